When the diesel exhaust fluid status is unavailable, the block is greyed out, but activating its schedule-service button still requests an appointment, and screen readers still offer it. While greyed out, the button should do nothing and not be announced; otherwise it should work as today.

The gray overlay marks the unavailable status, yet it is purely visual here. onSelected makes grayOverlay visible and touches nothing else, while onScheduleServiceClicked calls requestAppointment without looking at the overlay. The overlay view may swallow finger taps by itself, which still has to be checked, but a click from a keyboard or an accessibility service does not pass through whatever is drawn on top. The driver can therefore start a service request from a block that presents itself as inactive.

I want the click handler to decide, because every activation that reaches it is covered there, however it was produced. The overlay's own visibility is the condition, so there is no second flag to keep in step with onSelected and onCleared. Hiding the button instead is tempting, but the presenter already controls its visibility, and a later show call could undo it. Disabling the button container is not dependable either, since on Android a container's enabled state does not reach its children.

A button that silently ignores activation should not be read out, so onSelected also takes scheduleServiceButtons and its descendants out of the accessibility tree, and onCleared returns them to the automatic setting. I assume the layout sets no special accessibility importance on that view; this is worth checking, as is that the minimum platform level is at least 19. Repeated calls to either method are harmless, because each one sets fixed values.

With an unavailable status, onSelected runs and a click now leads to one requestAppointment call; afterwards it leads to none. With a low status, onCleared runs, the overlay is GONE, and a click gives one request both before and after. A test should pin down both cases, plus the sequence onSelected, onCleared, click, which must give exactly one request and leave the accessibility importance at automatic.

@@ -53,6 +53,11 @@
     }
 
     private void onScheduleServiceClicked(int labelId) {
+        // The overlay only covers the button, so a click from a keyboard or an accessibility
+        // service can still arrive while the status is unavailable.
+        if (this.grayOverlay.getVisibility() == VISIBLE) {
+            return;
+        }
         this.presenter.appointmentNavigator.requestAppointment();
     }
 
@@ -115,10 +120,15 @@
         // The presenter shows the overlay for the unavailable status and hides it through
         // onCleared for the good, low and critical statuses.
         this.grayOverlay.setVisibility(VISIBLE);
+        // Clicks are ignored under the overlay, so screen readers should not offer the button.
+        this.scheduleServiceButtons.setImportantForAccessibility(
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
     public final void onCleared() {
         this.grayOverlay.setVisibility(GONE);
+        this.scheduleServiceButtons.setImportantForAccessibility(
+                IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 }
